The shelf test only proves the end state: after the reader menu's shelf button is tapped, the book is in the shelf and the Library tab shows two occurrences of its name. It never establishes that the book was off the shelf beforehand, and one row naming the book twice would satisfy the count. The suite should also cover a reader closed without tapping the button, so that a book added merely by being read is caught.

The present test opens the reader, shows its menu, clicks `idSlotSmallW3` and waits until `inShelf(70001)` is true. Nothing asks the shelf service about book 70001 before the click. If opening a book put it on the shelf by itself, the wait after the click could succeed at once and the test would credit the button with work it did not do. The final wait for 2 in the Library tab has the same blind spot, because it also describes only the state after everything has happened.

The helper `shelfRows` has a second weakness. When it finds a view group with a read percent among its children, it returns `count(g, text)`, which is the number of matching text views in that group, not the number of rows. Take a single row that shows the name in two visible text views: `count` gives 2, so `shelfRows` gives 2, and the last wait passes with only one book on the shelf. With the result capped at 1 per row, that input gives 1 and the wait goes on. Two rows that each show the name once give 2 under both versions, so the expected total stays right.

The missing case is a reader that is closed without a tap. The comment in the existing test says that book 70001 shares its name with the built-in book 80001, so the expected 2 is one row for each of them. Without the tap, the Library tab should therefore show exactly 1 row under that name. This also checks that the row for 80001 is there independently of the button, which the total of 2 only implies.

Both tests need the reader open with its menu fully shown, so I move those steps into a shared private function, `openReaderMenu`, with both waits kept as they are. The check that 70001 is not in the shelf goes at its end, where the service is already in use by the existing flow. Returning the result of `openBook()` through `also` lets the type be inferred. I prefer a second test to a longer first one, because returning from the Library tab to open the book again would depend on navigation that the present test does not exercise.

In the new test, a row count of 1 is not enough by itself. The Library tab might draw the row for 80001 first and a wrongly added 70001 a moment later, so the wait could end too early. Asking `inShelf(70001)` once more after the wait covers that, since the answer does not depend on what has been drawn. The wait itself still matters, because it shows that the tab has really displayed the shelf.

One thing still has to be checked: the two tests rely on `startApp()` beginning with a fresh shelf. The base class probably takes care of that. If shelf state did survive from one test to the next, the check in `openReaderMenu` would fail before any click, which points at the cause more directly than a wrong row count would.

@@ -6,6 +6,7 @@
 import com.torbedor.readnovel.book.shelf.api.IBookShelf
 import com.torbedor.readnovel.main.impl.AppTest
 import com.torbedor.readnovel.reader.ui.ResourceIdSlots
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +26,24 @@
     private fun shelfRows(view: View, text: String): Int = (view as? ViewGroup)?.let { g ->
         val children = (0 until g.childCount).map { g.getChildAt(it) }
         // A row's read percent, e.g. "read_percent_format 0.0%" (the decimal separator follows the locale).
-        if (children.any { Regex("read_percent_format \\d+[.,]\\d%").matches((it as? TextView)?.text ?: "") }) count(g, text)
+        // The row counts once, however often it names the book.
+        if (children.any { Regex("read_percent_format \\d+[.,]\\d%").matches((it as? TextView)?.text ?: "") }) count(g, text).coerceAtMost(1)
         else children.sumOf { shelfRows(it, text) }
     } ?: 0
+
+    /** The reader with its menu shown, on book 70001, which opening alone has not put on the shelf. */
+    private fun openReaderMenu() = openBook().also { reader ->
+        reader.bookBrowserFragment!!.showMenu()
+        idleUntil { reader.findViewById<View>(ResourceIdSlots.idSlotSmallW3)?.isShown == true }
+        // The shelf button and share stand on the screen once the bar's VIP and bulk-buy entrances show.
+        idleUntil { reader.findViewById<View>(ResourceIdSlots.idSlotJ7)?.isShown == true && reader.findViewById<View>(ResourceIdSlots.idSlotS8)?.isShown == true }
+        assertFalse(IBookShelf.insOrNull()!!.inShelf(70001))
+    }
 
     @Test
     fun theReaderMenuAddsTheBookWhichTheLibraryTabShows() {
         val main = startApp()
-        val reader = openBook()
-        reader.bookBrowserFragment!!.showMenu()
-        idleUntil { reader.findViewById<View>(ResourceIdSlots.idSlotSmallW3)?.isShown == true }
-        // The shelf button and share stand on the screen once the bar's VIP and bulk-buy entrances show.
-        idleUntil { reader.findViewById<View>(ResourceIdSlots.idSlotJ7)?.isShown == true && reader.findViewById<View>(ResourceIdSlots.idSlotS8)?.isShown == true }
+        val reader = openReaderMenu()
         // Both entrances read on a background of their own, not over the page's text.
         assertTrue(listOf(reader.findViewById<View>(ResourceIdSlots.idSlotJ7)!!, reader.findViewById<ViewGroup>(ResourceIdSlots.idSlotS8)!!.getChildAt(0)).all { it.background != null })
         assertTrue(listOf(ResourceIdSlots.idSlotSmallW3, ResourceIdSlots.idSlotSmallD8).all { reader.findViewById<View>(it)!!.getGlobalVisibleRect(android.graphics.Rect()) })
@@ -49,4 +56,16 @@
         // (the recommendations below them may name the book too).
         idleUntil { shelfRows(main.window.decorView, "The Lighthouse Keeper") == 2 }
     }
+
+    @Test
+    fun aBookOnlyOpenedInTheReaderStaysOffTheShelf() {
+        val main = startApp()
+        // The reader closes with its shelf button shown but not tapped.
+        openReaderMenu().finish()
+        main.tap("Library")
+        // The one row under the name is the built-in book 80001.
+        idleUntil { shelfRows(main.window.decorView, "The Lighthouse Keeper") == 1 }
+        // The rows may still be filling, so the shelf service has the last word.
+        assertFalse(IBookShelf.insOrNull()!!.inShelf(70001))
+    }
 }
